The service list loses every filter choice whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after being in the background. The list then reloads with the default area, distance, order and store filters. For the "代保养" kind, a picked service type is dropped too, and the buttons go back to their default labels. Users have to set their filters again. The screen should come back with the same filters applied to its first query. The buttons should show the same labels, and the popups should mark the chosen rows.

Today onCreate reads maint_type from the intent and lets initMaintType set the title, type and the starting mType. It then fires two asynchronous requests: initdatas for the filter terms and initViewData for the first page of rows. Everything the user picks afterwards lives only in plain fields: mDistrict, mMisc, mDistance, mType and mStore. The button labels are set by setText inside the popup click handlers. Nothing writes those fields into the saved state, so a recreated instance starts from the field initialisers, "all", "distance", "all", "" and "all", plus whatever initMaintType sets. The intent survives recreation, so the maintenance kind is correct. Every other choice is gone.

The visible result is that the first query after a rotation sends the default order, area, distance and store type, and the rows change under the user. The nearby button shows its layout text again, even if the user had picked a district. For maint_type 2 the service type popup is the only way to narrow the kind. There mType falls back to the empty string, so the list widens to every type.

The fix has two halves. The state has to survive, and the UI has to reflect it once it is back. The first half is a plain onSaveInstanceState override that calls super and puts the five filter keys into the Bundle under private key constants. The second half is a restore step in onCreate. It runs only when savedInstanceState is not null, and it must come right after initMaintType and before initdatas and initViewData. That order matters. initMaintType unconditionally sets mType for kinds 0, 1 and 3 and leaves it alone for kind 2. Restoring afterwards lets a picked type for kind 2 win. For the fixed kinds, the saved mType is the same fixed value anyway, because no type popup exists to change it. Restoring before initViewData means the very first query already carries the user's filters, so no default-filter request goes out first.

Reading back each key falls back to the current field value when the entry is missing. I use a small helper that calls getString and checks for null rather than the two-argument getString, because that overload needs a newer API level than this code may target. For the key fields the fallback is never wrong: a missing entry means the default, which the field already holds.

The labels are the awkward part. For the sort popup and the type popup, the label follows from the key. misc_key and misc_value are split in the same order from the same term string, so misc_key.indexOf(mMisc) gives the row, and misc_value at that row is the label. The same holds for type_key and type_value. I derive these labels from the keys instead of saving the strings, so they always match the terms that have just arrived.

The nearby button cannot work that way. District and distance are separate filters, and the button shows only whichever was picked last. The keys alone cannot say which came last. So I keep one more field, the label last shown on that button. Both nearby click handlers set it, and the button text is set from it. It is saved next to the keys and is null while the button still shows its layout text. On restore, a null value leaves the button alone.

Applying the labels cannot happen in onCreate. The popups and their adapters exist only after the term request answers and initviews runs, and the key lists are null until then. So the restore step sets a flag, and initviews checks it. Inside the branch that builds the type popup, after the click listener, it marks the restored type row with setPressPostion and sets the maint button text. At the end of initviews it marks the sort row and the store row, sets the sort button label and sets the nearby label. Then it clears the flag, so later code never reapplies it. The store button keeps its current habit of not changing text on a pick, so only its row highlight is restored. The district and distance lists never mark a pressed row today, so I do not start doing that.

I considered always marking the rows that match the current keys, even without a restore. That would also highlight the default "distance" order row on a fresh start, which is a visible change nobody asked for. Limiting it to the restored case keeps a first launch exactly as it is.

Edge cases follow. The term response after recreation may no longer contain a saved key, because the server list changed. Then indexOf returns -1, no row is marked and the button keeps its default text, but the saved key is still sent to the query. That matches what the user chose, and the next pick overwrites it. For kind 2 with no pick, mType is "" and normally matches no key, so nothing is marked and the maint button keeps maint_type_value. The page number is not saved. The first query after recreation asks for page 1 with loadMore false, so it replaces the rows. Saving page would mean restoring several pages of appended rows, which the adapter does not keep. isRefresh also starts false, so the first request shows its normal progress display.

Here is an example. Suppose the order term is "distance=距离;price=价格" and the user picks the second sort row, then rotates. Today the new instance sends order=distance and the sort button shows its layout text. Afterwards mMisc comes back as "price", the first query sends order=price, and once terms arrive misc_key.indexOf("price") is 1. Row 1 is pressed and the button reads 价格.

A second example: with kind 2, the user picks the type row with key "care" and then a district labelled 浦东. Today, after rotation, types goes out empty, the maint button says " 代保养", and the nearby button shows its default. Afterwards types=care is sent, the maint button shows that row's label, and the nearby button reads 浦东.

A test should pin down the round trip. Save the state of an instance whose filter fields and nearby label are set, create a new instance from that Bundle, and check that the first services.query request carries the saved types, area, distance, order and type values. A second test should feed a term response and check the button texts and pressed rows, including the case where a saved key is missing from the terms. A third should confirm that a launch without saved state still sends the defaults.

Nothing outside the class changes. The intent extras, the request names and their variables, and the detail intent stay as they are. The home screen still starts the activity with the same intent and nothing more. The override uses the protected signature that Activity declares, and it calls super first so the base class keeps its own saved state.

@@ -89,6 +89,24 @@
 	 * to end the pull-refresh header.
 	 */
 	boolean isRefresh = false;
+	/**
+	 * Label last chosen on the nearby button, from either the district or the distance list; null
+	 * while the button still shows its layout text. Saved with the filter keys so the button reads
+	 * the same after the activity is recreated.
+	 */
+	String mNearByText = null;
+	/**
+	 * True when onCreate read the filter fields back from a saved state; initviews then marks the
+	 * matching popup rows and button texts once the filter terms have arrived.
+	 */
+	boolean restoredFilters = false;
+	// Keys under which the current filter choices are kept across recreation.
+	private static final String STATE_DISTRICT = "services_district";
+	private static final String STATE_MISC = "services_misc";
+	private static final String STATE_DISTANCE = "services_distance";
+	private static final String STATE_TYPE = "services_type";
+	private static final String STATE_STORE = "services_store";
+	private static final String STATE_NEARBY_TEXT = "services_nearby_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,11 @@
 		// Must run before the two requests below, since it sets mType, which is sent as "types",
 		// and type, which initviews checks.
 		initMaintType(maint_type);
+		// A recreated activity takes back the filter choices it had; this runs after
+		// initMaintType so a service type picked for maint_type 2 replaces the empty default.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		mListview = (XListView) this.findViewById(R.id.service_Xlistview);
 		mListview.setXListViewListener(this);
 		// Both pull gestures start disabled; initviews turns refresh on once the filter terms have
@@ -241,6 +264,15 @@
 					mMaintButton.hidePopup();
 				}
 			});
+			// After a recreation, mark the restored service type and show its label.
+			if (restoredFilters) {
+				int typeIndex = type_key.indexOf(mType);
+				if (typeIndex >= 0) {
+					typeAdapter.setPressPostion(typeIndex);
+					typeAdapter.notifyDataSetChanged();
+					mMaintButton.setText(type_value.get(typeIndex));
+				}
+			}
 			mMaintButton.setPopupView(typeView);
 		} else {
 			mMaintButton.setPopupView(null);
@@ -266,7 +298,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				child_adapter.notifyDataSetChanged();
-				mNearByButton.setText(district_value.get(position));
+				mNearByText = district_value.get(position);
+				mNearByButton.setText(mNearByText);
 				// District and distance are separate filters: picking one keeps the other's key,
 				// and the button shows only the latest choice.
 				mDistrict = district_key.get(position);
@@ -277,7 +310,8 @@
 		lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mNearByButton.setText(child_arrlist.get(position));
+				mNearByText = child_arrlist.get(position);
+				mNearByButton.setText(mNearByText);
 				// child_arrlist was copied from distance_value in order, so the same position
 				// indexes distance_key.
 				mDistance = distance_key.get(position);
@@ -286,6 +320,26 @@
 			}
 		});
 		mNearByButton.setPopupView(nearView);
+
+		// After a recreation, show the restored choices on the buttons and popups; a saved key
+		// that the new terms no longer list is still queried but marks no row.
+		if (restoredFilters) {
+			int sortIndex = misc_key.indexOf(mMisc);
+			if (sortIndex >= 0) {
+				sortAdapter.setPressPostion(sortIndex);
+				sortAdapter.notifyDataSetChanged();
+				mSmartSortButton.setText(misc_value.get(sortIndex));
+			}
+			int storeIndex = store_key.indexOf(mStore);
+			if (storeIndex >= 0) {
+				storeAdapter.setPressPostion(storeIndex);
+				storeAdapter.notifyDataSetChanged();
+			}
+			if (mNearByText != null) {
+				mNearByButton.setText(mNearByText);
+			}
+			restoredFilters = false;
+		}
 	}
 
 	// A filter choice starts again from page 1 and replaces the rows.
@@ -486,6 +540,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter choices are kept; a recreated list starts again from page 1.
+		outState.putString(STATE_DISTRICT, mDistrict);
+		outState.putString(STATE_MISC, mMisc);
+		outState.putString(STATE_DISTANCE, mDistance);
+		outState.putString(STATE_TYPE, mType);
+		outState.putString(STATE_STORE, mStore);
+		outState.putString(STATE_NEARBY_TEXT, mNearByText);
+	}
+
+	// Reads the filter fields back; a missing entry keeps the value the field already has.
+	private void restoreFilters(Bundle state) {
+		mDistrict = restoreString(state, STATE_DISTRICT, mDistrict);
+		mMisc = restoreString(state, STATE_MISC, mMisc);
+		mDistance = restoreString(state, STATE_DISTANCE, mDistance);
+		mType = restoreString(state, STATE_TYPE, mType);
+		mStore = restoreString(state, STATE_STORE, mStore);
+		mNearByText = state.getString(STATE_NEARBY_TEXT);
+		restoredFilters = true;
+	}
+
+	private String restoreString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value != null ? value : fallback;
+	}
+
+	@Override
 	public void onRefresh() {
 		this.page = 1;
 		this.loadMore = false;
